When the script reports no totals, or good-stream detail lines are requested, the anchor sent to the next script call comes from whichever merged row the hash table yields first. It should come from the first report row, so that each cycle resumes from a predictable point.

In computeMeasures, the else branch takes `mtmvbbsObjLst.get (0)` and builds `rptETimandUPN` from its end time and both UPNs. That value is sent back in the script's "#"-joined argument on the next cycle. The field description of `rptETimandUPN` says the anchor is rewritten "from the script totals or the first report row". But getMTMVBBSObjLst collects rows into a `Hashtable` and then copies its `entrySet ()` into the list. Hashtable iteration follows key hash codes, not file order. So index 0 is an arbitrary merged row, and the comment at that spot even admits it is "whichever object the hash table iteration produced first". The anchor can therefore point at any row in the report, probably an older one. The next call would then re-read or skip data in a way nobody can predict.

The simplest remedy is to keep insertion order in the map that getMTMVBBSObjLst builds, so a `LinkedHashMap` replaces the `Hashtable` there. The merge logic keeps working unchanged. `containsKey`, `get`, `put` and `entrySet` all exist on it. Putting an existing key again does not move it, so a merged object keeps the position of the row where its key first appeared. I do not try to pick the row with the latest end time in computeMeasures instead. That would guess at the script's ordering and timestamp format, while the intended rule, the first report row, is already stated. The detail loops sort the list before using indexes, so they are unaffected. The `Hashtable` import stays, because computeMeasures still takes a `Hashtable`. The new class needs its own import.

Rows with "-" for both UPNs are still dropped before reaching the map. "First report row" therefore means the first kept data row. Two comments become false and need rewording: the one above the `get (0)` and the one before the final iteration.

For example, take a report whose kept rows are, in order, end time 10:05 with key K1, then 10:00 with key K2. Today the anchor may be either "10:00#…" or "10:05#…", depending on the hash codes of K1 and K2. Afterwards it is always K1's "10:05#" plus its two UPNs. A test should feed rows whose keys hash out of file order and check that the anchor matches the first kept row.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -348,8 +349,8 @@
 					//--Need the anchor data endtim and first, second upn from the prev data; with no rows it stays as it was-------
 					if (mtmvbbsObjLst.size () > 0)
 					{
-						// No sort has run yet, so index 0 is whichever object the hash table
-						// iteration produced first.
+						// No sort has run yet, so index 0 is the object built from the first kept
+						// data row of the report, carrying that row's end time and UPNs.
 						MTMVBBSObj firstObj = (MTMVBBSObj) mtmvbbsObjLst.get (0);
 						rptETimandUPN = firstObj.getEndTim () + "#" + firstObj.getFrstUPN () + "#" + firstObj.getSecUPN ();
 					}
@@ -665,7 +666,9 @@
 	 */
 	private ArrayList<MTMVBBSObj> getMTMVBBSObjLst (String file) {
 
-		Hashtable hash = new Hashtable ();
+		// Insertion order is kept so that the returned list starts with the first kept report
+		// row, which computeMeasures uses as the anchor for the next script call.
+		LinkedHashMap hash = new LinkedHashMap ();
 		ArrayList mtmvbbsObjLst = new ArrayList ();
 
 		// Line state: 0 while on the first line, 1 on the header, and 2 or more for data rows.
@@ -798,8 +801,8 @@
 			}
 		}
 
-		// Hashtable iteration order is not defined, so the callers sort the list before picking
-		// rows by index.
+		// The list follows the order in which keys first appeared in the report; the callers
+		// still sort it before picking detail rows by index.
 		Set set = hash.entrySet ();
 		Iterator iterator = set.iterator ();
 
